The arithmetic check in the registration dialog rejects an answer like "12 " when 12 is correct. It also answers blank or non-numeric text with "Wrong Answer!". Surrounding spaces should be ignored, and input that is not a number should get its own message.

Today the listener passes the EditText contents to Integer.parseInt exactly as typed. Any NumberFormatException is folded into a mismatch. A stray space before or after a correct number makes parseInt throw, so the user is told "Wrong Answer!" even though the sum is right. Soft keyboards add such spaces easily. Blank or alphabetic input lands in the same branch and gets the same toast, which tells the user nothing about what went wrong.

The parse should run on the trimmed text, and I want to remember whether the text parsed at all. I keep the existing try/catch and set a second boolean, numeric, alongside matches. I don't pre-validate the string with a regex or TextUtils.isDigitsOnly: parseInt already defines what counts as a number here, including an optional sign. Duplicating that rule would only let the two drift apart.

The wrong-answer branch otherwise stays as it is. The name field is still cleared and refocused unless registrationStatus is "Done", because that handling applies to any failed answer. Only the toast differs: a real number that is wrong still gets the long "Wrong Answer!", and unparseable input gets a long "Please, enter the answer as a number." A value beyond the int range still throws, so it also gets the not-a-number message. That is slightly imprecise, but no correct sum of small random numbers comes near that range. The inline comment about trailing spaces becomes false and must be rewritten, and so must the class header's description of the mismatch toast. The dialog builder in InternetRegistrationForm constructs the listener the same way as before, so callers are unaffected.

For example, with expected 12 the text "12 " currently throws and shows "Wrong Answer!". After the change it parses to 12 and, with a network, starts the RegistrationTask. The text "abc" currently shows "Wrong Answer!" and will show the number prompt, with the name field handled exactly as before. A test should pin down "12 ", " 12", "13", "" and "abc" against expected 12.

@@ -3,7 +3,8 @@
  * is clicked. On a match, and with a network reported available, it starts a RegistrationTask
  * thread with the stored code and swaps the form's submit button for its progress bar. A mismatch
  * clears and refocuses the name field unless the form's registration status is "Done", then shows
- * a long "Wrong Answer!" toast.
+ * a long "Wrong Answer!" toast, or a long prompt to enter a number when the text does not parse.
+ * Whitespace around the typed number is ignored.
  */
 package app.quiz;
 
@@ -36,13 +37,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         // input that is not a number counts as a wrong answer
         boolean matches;
+        boolean numeric;
         try {
-            // Integer.parseInt accepts only an optional sign and digits. Empty text, "12 " with a
-            // trailing space, or a value beyond the int range all throw, and each counts as a
-            // mismatch even when expected is 12.
-            matches = this.expected == Integer.parseInt(this.input.getText().toString());
+            // Surrounding whitespace is trimmed, so "12 " matches when expected is 12.
+            // Integer.parseInt accepts only an optional sign and digits. Empty text, letters, or a
+            // value beyond the int range still throw; each counts as a mismatch and is reported
+            // as not being a number.
+            matches = this.expected == Integer.parseInt(this.input.getText().toString().trim());
+            numeric = true;
         } catch (NumberFormatException e) {
             matches = false;
+            numeric = false;
         }
         final InternetRegistrationForm form = this.form;
         // On a correct answer with a network, the submit button is hidden and the progress bar
@@ -63,7 +68,11 @@
                 form.nameInput.requestFocus();
             }
 
-            Toast.makeText(form, "Wrong Answer!", Toast.LENGTH_LONG).show();
+            if(numeric) {
+                Toast.makeText(form, "Wrong Answer!", Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(form, "Please, enter the answer as a number.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
